An existing track file cannot be stamped as modified now without either restarting its create time or setting the header field by hand. Offer a single call on the track file that refreshes only the modify time and never leaves it earlier than the create time. Existing behaviour stays as it is.

The file header carries a create time and a modify time, and the only code in this class that writes them is init(), which takes one clock reading and puts it in both. That is right for a new file, and the engine uses it that way, calling it straight after constructing a TrackFile. For a file that already exists it is wrong, because its create time would be lost. The class therefore has no operation for the more common event in a file's life, a later change.

A caller could reach through the header getter and set the modify time itself, but then each caller has to pick the clock and decide what happens when that clock is behind the create time. I prefer a method on TrackFile beside init(), so the rule for both stamps sits in one place. Stamping inside calculateOffsets would be more automatic, but that would change what existing callers write without their asking, so I leave the stamping explicit.

Take a file created and last modified at 1000, with the clock now at 5000. Today init() turns that into 5000 and 5000. With markModified() the create time stays 1000 and the modify time becomes 5000. If the clock reads 400 instead, perhaps because it was set back or the file came from another device, a plain stamp would claim a change before creation. Taking the larger of the clock and the create time gives 1000. A header whose create time was never set holds zero, so the clock value simply wins.

The comment on the file header class says init() is the only code that writes to it, which stops being true, so it has to name both writers. Nothing calls the new method yet; the save path probably should, before the header is written, and that is a separate decision. A test should pin down that the create time survives the call, and that a create time set in the future comes back as the modify time.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Stamps an existing file as modified now and leaves its create time alone. Call it before the
+     * file header is written.
+     */
+    public void markModified() {
+        long now = System.currentTimeMillis();
+        // The clock may have been set back, or the file may come from a device whose clock runs
+        // ahead; the modify time is never put before the create time.
+        header.setModifyTimeStamp(Math.max(now, header.getCreateTimeStamp()));
+    }
+
+    /**
      * Keeps the records read from the file that were not turned into tracks.
      */
     public void setTracks(List<StrokeRecord> records) {
@@ -104,8 +115,8 @@
     }
 
     /**
-     * The 64-byte file header; init() is the only code here that writes to it, setting the two
-     * timestamps.
+     * The 64-byte file header; the code here writes only its two timestamps: init() sets both,
+     * markModified() the modify time alone.
      */
     public static class FileHeader {
         /**
